A bookmark whose children value is a single URL, rather than a list of values, cannot be built: fromElement fails with a ClassCastException and the title, weight and style are lost too. A lone URL should give a bookmark with one child item. A lone value that is not a URL should be ignored, as it is inside a list. Results for list values must stay the same.

The children part of fromElement first creates an empty ItemList, then reads the CHILDREN value and, if it is not null, casts it straight to TokenList to get an iterator. The declared type of that value is only Token, so the cast is an assumption and nothing checks it. A single URL is a natural thing to write for this key, and UrlValue is already handled as a Token inside the loop. Whether the parser wraps a single value in a list every time still has to be checked, but this method should not depend on it. When the assumption fails, the exception leaves fromElement and the caller gets no bookmark at all. SvgTextRenderer builds its Node2 through this call, so one lone URL would probably disturb the text it is rendering.

I want the shape of the value to decide the path. A non-null value that is not a TokenList is treated as a single token; a TokenList goes through the same iteration as today, including the finally block that disposes the iterator. TypeHelper.isInstance is already how this method tests token types, so I use it for this test as well. Wrapping the lone token in a new TokenList would also keep one path, but I would have to rely on how such a list is constructed, and nothing here does that. Catching the ClassCastException would be worse, since it could also hide a bad cast from within the loop.

Both paths need the same step: check for UrlValue, create a BookmarkItem, set its text from describe() and add it. I move that into a small private helper, addUrlItem, so the rule that only URLs become items lives in one place and the two paths cannot drift apart. The null check stays in both conditions, so a missing value still leaves the empty list and I need not rely on what isInstance does with null.

Take a CHILDREN value that is one UrlValue whose describe() gives "a.woff". Today the cast throws; afterwards getChildren returns a list with one item whose text is "a.woff". Take instead a TokenList of url, keyword, url: it gives two items in their original order today, and it still does, because each token meets the same test in the same sequence. A lone keyword throws today and will give an empty list, which matches how a keyword within a list is skipped. That is the one case where a malformed value becomes quieter, and I think consistency with the list behaviour justifies it.

The comments need care too. The one saying that any other token type throws becomes false, and the class comment speaks only of URL values in the children list, so both get new wording. Tests should pin down a lone URL giving one item, a lone non-URL token giving an empty non-null list, a missing value giving the same, and a mixed list keeping its count and order.

@@ -2,7 +2,7 @@
  * Builds a bookmark node from a parsed element. fromElement reads the element's names as a
  * DeclarationBlock and pulls out four values keyed by Code constants: title, font weight, font
  * style and a children list. Weight keywords become numeric tokens in normalizeValue before being
- * wrapped as a CssFloatValue, and only URL values in the children list become BookmarkItem
+ * wrapped as a CssFloatValue, and only URL values, listed or single, become BookmarkItem
  * entries. The result is read through the Node2 getters.
  */
 package com.belvovio.viewer.internal.markup;
@@ -73,23 +73,18 @@
         // rather than null.
         bookmark.children = new ItemList<>();
         Token childrenValue = parseResult.getValue(Code.CHILDREN);
-        if (childrenValue != null) {
-            // Assumes any CHILDREN value is a TokenList; another token type throws a
-            // ClassCastException.
+        if (childrenValue != null && !TypeHelper.isInstance(childrenValue, TokenList.class)) {
+            // A single value that is not wrapped in a list is treated like a list of one token.
+            addUrlItem(bookmark.children, childrenValue);
+        } else if (childrenValue != null) {
             Iterator valueIterator = ((TokenList)childrenValue).iterator();
 
             try {
 
                 while(valueIterator.hasNext()) {
-                    Token token = (Token)valueIterator.next();
                     // Non-URL tokens are skipped without error. For example, a list of url,
                     // keyword, url yields two items in their original order.
-                    if (TypeHelper.isInstance(token, UrlValue.class)) {
-                        BookmarkItem bookmarkItem = new BookmarkItem();
-                        // The item text is the URL value's describe() output.
-                        bookmarkItem.setText(((UrlValue)token).describe());
-                        bookmark.children.addItem(bookmarkItem);
-                    }
+                    addUrlItem(bookmark.children, (Token)valueIterator.next());
                 }
             } finally {
                 // Runs even when the loop throws, so a Disposable iterator is always released.
@@ -111,6 +106,16 @@
         return this.children;
     }
 
+    // Appends an item for a URL token; any other token leaves the list as it is.
+    private static void addUrlItem(IndexedTermList<BookmarkItem> items, Token token) {
+        if (TypeHelper.isInstance(token, UrlValue.class)) {
+            BookmarkItem bookmarkItem = new BookmarkItem();
+            // The item text is the URL value's describe() output.
+            bookmarkItem.setText(((UrlValue)token).describe());
+            items.addItem(bookmarkItem);
+        }
+    }
+
     // Maps keyword weights to their numeric equivalents; other values pass through unchanged.
     private static Token normalizeValue(Token value) {
         // Uses reference comparison, so only the shared predefined instances are mapped. An equal
